The helper that shortens question text to a fixed number of rows counts characters blindly. It cuts words in half: with 2 rows of 10, "Which planet is closest to the sun?" becomes "Which planet is clo...". It also charges a full row twice when a newline follows it exactly: "abc\ndef" with 2 rows of 3 comes back as "abc...", even though the second row has room. Rows should wrap at word boundaries where possible, split mid-word only when one word is wider than a row, and let a newline end a row just once. The ellipsis should also follow the last visible character, without stray trailing spaces.

Today the trimming helper walks the string one character at a time with a row budget, numberOfRows, and a running charsThisRow. A newline decrements the budget and resets the counter. Any other character bumps the counter, and when it reaches maxCharsPerRow the budget drops and the counter resets. The walk stops at the index where the budget hits zero, and if that index is inside the string it returns the prefix up to it plus "...". Trailing newlines are stripped from that prefix first.

Two problems follow from counting this way. First, nothing knows about words, so the cut lands wherever the count runs out. For "Which planet is closest to the sun?" with 2 rows of 10, row one fills at index 9 and row two at index 19, so the result is "Which planet is clo...". The question text on the interstitial screen is shortened with 2 rows of 40, so mid-word cuts like this probably show up in real questions. Second, a row that is exactly full and then followed by a newline costs two rows. For "abc\ndef" with 2 rows of 3, the 'c' at index 2 uses up one row and the newline at index 3 uses the second, so the walk stops at 3 and returns "abc...", hiding "def" entirely.

One behaviour is worth keeping on purpose. Because the walk stops on the character that would complete the last row, that row effectively holds maxCharsPerRow - 1 characters before the ellipsis. The existing example in the comment, "abcdefg" with 2 rows of 3 giving "abcde...", shows this, and the unit test expects a long line of x with 2 rows of 40 to become 79 x plus "...". That line is probably one unbroken run, so it relies on exactly this rule.

I think patching the per-character loop to remember the last space and backtrack would turn it into a tangle of extra counters, and the double-count bug would still live in the same place. Laying the text out a row at a time is clearer. For each row I take the stretch up to the next newline, or to the end of the string. If that stretch fits the row's capacity, the row ends at the newline and the next row starts after it, so a newline closes a row exactly once. If it does not fit, the row breaks at the last space at or before rowStart plus capacity, provided that space lies after rowStart. Otherwise it breaks hard at rowStart plus capacity. A space the row breaks on is not carried into the next row. The last row uses capacity maxCharsPerRow - 1. If the text ends inside the last row, the input comes back unchanged. If anything is left over, the prefix up to the last row's end gets the ellipsis.

I split this into two small private helpers next to the public method. One finds a row's break point and one builds the trimmed result, and the ellipsis text becomes a constant. The break finder may assume that no newline lies in the range it searches. It is only called when the stretch up to the newline is longer than the capacity, so rowStart plus capacity is a valid index strictly before that newline, and lastIndexOf searching backwards from there can only find spaces on the current line. Requiring the space to be strictly after rowStart keeps a row from coming out empty because of a leading space.

Tracing the examples under the new rules: "Which planet is closest to the sun?" with 2 rows of 10 breaks row one at the space at index 5, since index 10 is the 'e' and the nearest earlier space is 5. Row two starts at 6 with capacity 9 and finds the space at 15, so the result is "Which planet is...". "abc\ndef" with 2 rows of 3 fits "abc" on row one. Row two starts at 4 with capacity 2, breaks hard at 6, and returns "abc\nde...". "abcdefg" with 2 rows of 3 still breaks hard at 3 and then at 5 and returns "abcde...", so the existing comment example stays true. The long line of x still breaks at 40 and 79 and yields 79 x plus "...". A text that lands exactly on a space, like "the quick brown fox" in one row of 10, gives "the quick..." under both versions.

The trimmed prefix used to lose only trailing newlines. Now that rows end at spaces, and runs of spaces can sit before a break, I strip trailing spaces as well, so the ellipsis always follows a visible character. This is the one other difference a caller could notice: a cut that used to produce something like "abc ..." now produces "abc...". A last row that ends at a newline with more text after it still triggers the ellipsis, as it did before. For "abc\n\nxyz" with 2 rows of 3, row two is the empty stretch before the second newline, the prefix is "abc\n", and stripping gives "abc...".

A few inputs need care so the loop always terminates and never indexes outside the string. The loop runs at most maxLines times and also stops once rowStart reaches the end, so a trailing newline that ends a row before the last one, or an exactly fitting last stretch, leaves rowStart at or past the length, and the input is returned untouched. I clamp capacity at zero so a tiny or non-positive maxCharsPerRow cannot push the break point before rowStart. If maxLines is not positive the loop never runs, and the fallback after it trims at rowStart, which is 0 then, for any non-empty string. No caller passes such values, so I leave that case as it falls out.

Nothing about the stored-game methods, the category enum or the just-for-fun check is involved. The signature of the public method stays the same, so the interstitial screen keeps calling it with 2 and 40 unchanged. The file's header comment says the trimming helper needs no setup. That stays true, and I add that it now wraps at word boundaries where it can. The comment above the walk describes the old per-character counting, so I rewrite it around the row-based rules and keep the "abcdefg" example, which still holds.

A test should pin down several cases: the sentence example breaking at a word, "abc\ndef" with 2 rows of 3 now giving "abc\nde...", the unchanged "abcdefg" and long-x results, a single word wider than a row still splitting mid-word, a cut whose prefix would end in spaces or a newline getting a clean ellipsis, and a text that exactly fills its rows apart from the reserved character being returned as is.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for game results. initWithContext sets the shared persister; getStoredGame and
  * storeGame then read and write per-category results, keeping only the best one. The text-trimming
- * and category-id helpers need no setup.
+ * helper wraps rows at word boundaries where it can; it and the category-id helper need no setup.
  */
 package com.king.kingchallenge.util;
 
@@ -24,6 +24,8 @@
         COMPLETED_BUT_NOT_SENT,
         COMPLETED_AND_SENT,
     }
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Null until initWithContext runs; both stored-game methods need it set first.
@@ -62,35 +64,33 @@
     }
 
     public static String trimStringToMaxLinesWithCharsPerLine(String s, int maxLines, int maxCharsPerRow) {
-        int numberOfRows = maxLines;
-        int trimIndex = 0;
-        int charsThisRow = 0;
-        // Walks the characters, counting a row at each newline or after maxCharsPerRow characters.
-        // For example, "abcdefg" with 2 lines of 3 stops at index 5 and returns "abcde...".
-        while (trimIndex < s.length()) {
-            if (s.charAt(trimIndex) == '\n') {
-                numberOfRows--;
-                charsThisRow = 0;
+        int rowStart = 0;
+        // Lays the text out row by row: a newline ends a row once, and a longer stretch wraps at its
+        // last space that fits, or mid-word when a single word is wider than a row. The last row
+        // keeps one character free for the ellipsis. For example, "abcdefg" with 2 lines of 3 stops
+        // at index 5 and returns "abcde...", and "abc\ndef" with 2 lines of 3 returns "abc\nde...".
+        for (int row = 1; row <= maxLines && rowStart < s.length(); row++) {
+            boolean lastRow = row == maxLines;
+            int capacity = Math.max(0, lastRow ? maxCharsPerRow - 1 : maxCharsPerRow);
+            int newlineIndex = s.indexOf('\n', rowStart);
+            int lineEnd = newlineIndex == -1 ? s.length() : newlineIndex;
+            if (lineEnd - rowStart <= capacity) {
+                if (lastRow && lineEnd < s.length()) {
+                    return trimWithEllipsis(s, lineEnd);
+                }
+                rowStart = lineEnd + 1;
             }
             else {
-                charsThisRow++;
-                if (charsThisRow == maxCharsPerRow) {
-                    numberOfRows--;
-                    charsThisRow = 0;
+                int breakIndex = findRowBreak(s, rowStart, capacity);
+                if (lastRow) {
+                    return trimWithEllipsis(s, breakIndex);
                 }
+                // A space the row breaks at is not carried over to the next row.
+                rowStart = s.charAt(breakIndex) == ' ' ? breakIndex + 1 : breakIndex;
             }
-            if (numberOfRows == 0) {
-                break;
-            }
-            trimIndex++;
         }
-        if (trimIndex < s.length()) {
-            String newS = s.substring(0, trimIndex);
-            // Trailing newlines are dropped so the ellipsis follows visible text.
-            while(newS.endsWith("\n")) {
-                newS = newS.substring(0, newS.length()-1);
-            }
-            return newS + "...";
+        if (rowStart < s.length()) {
+            return trimWithEllipsis(s, rowStart);
         }
         return s;
     }
@@ -99,4 +99,23 @@
         return categoryId == 8 || categoryId == 2001;
     }
 
+    private static int findRowBreak(String s, int rowStart, int capacity) {
+        // Only called when the current line is longer than capacity, so no newline lies in range.
+        // A space right after a full row still counts, since the row then ends on a whole word.
+        int spaceIndex = s.lastIndexOf(' ', rowStart + capacity);
+        if (spaceIndex > rowStart) {
+            return spaceIndex;
+        }
+        return rowStart + capacity;
+    }
+
+    private static String trimWithEllipsis(String s, int endIndex) {
+        String newS = s.substring(0, endIndex);
+        // Trailing newlines and spaces are dropped so the ellipsis follows visible text.
+        while (newS.endsWith("\n") || newS.endsWith(" ")) {
+            newS = newS.substring(0, newS.length()-1);
+        }
+        return newS + ELLIPSIS;
+    }
+
 }
